When the keypad is wired up or used wrongly, it fails with bare exceptions that say nothing about the cause. A layout whose first child is not a TableLayout gives a ClassCastException. A missing keypRD or keypRH view, a key pressed before any field is bound, a key cell without a tag, or a null field handed to SetEdit each give a NullPointerException. Pressing X on a field that was left empty throws StringIndexOutOfBoundsException. Each misconfiguration should fail with a message that names the missing or wrong piece. X on an empty field should leave a plain 0, as deleting the last character does.

The keypad class makes a few quiet assumptions about the layout it receives and about the order it is used in. When one of them breaks, the error comes from deep inside an Android call or a string method rather than from the keypad. The constructor calls findViewById for keypRD and keypRH but uses only the keypRH result at once. The hide listener is set on keypRH directly, and keypRD is only touched later in SetEdit through setEnabled. So a layout missing keypRD builds without complaint and then throws a NullPointerException the first time a field is bound. That happens far from where the layout was chosen. A null layout, which a failed findViewById for the keypad container would produce, fails on the second line.

The table walk casts layout.getChildAt(0) to TableLayout, and each row to TableRow, without checking either. If someone wraps the table in another container, or puts a divider view between the rows, the result is a ClassCastException. It names two widget classes but does not say it came from the keypad setup or which row broke. If the layout has no children at all, getChildAt returns null and the cast passes, so the failure moves on to tl.getChildCount() as a NullPointerException.

The key listener has two more unguarded spots. Its comment already admits that it needs SetEdit to have run, but nothing enforces that. A press before any field is bound dereferences a null cur. It also calls v.getTag().toString(), so a cell without a tag throws a NullPointerException with no hint of which cell is at fault. SetEdit itself calls cur.getText() straight away, so a null EditText fails there with the same anonymous exception.

The last problem is a real input case, not a wiring mistake. The X branch only treats "0" as the text with nothing to delete. Any other text, including the empty string, goes to txt.substring(0, txt.length()-1). The first press after SetEdit always starts from "0", and the keypad itself never writes an empty string, because an empty result is turned into "0". But after that first press the listener reads the field's live text. That text can probably be emptied by the soft keyboard or by code. Then X computes substring(0, -1) and throws StringIndexOutOfBoundsException.

My approach is to validate the layout in the constructor, where the structure is fixed, and throw IllegalArgumentException with messages that name the missing piece. The null layout, the missing keypRD and keypRH, a first child that is not a TableLayout (or no child at all), and a row that is not a TableRow all get that treatment. The row message gives its index and the class that was found. I would rather fail at construction than defer these to the first press, because a broken keypad layout is a programming error that should surface on screen creation.

I considered checking every cell's tag in the same loop, since the comment above it says all cells carry tags. I decided against it. A spacer or decorative cell that is never pressed would then break construction, while today it does no harm. The tag check therefore goes into the listener. If the tag is null it throws IllegalStateException with the view id, which points straight at the offending cell in the layout XML. The unbound-field case in the listener is a state problem rather than a bad argument, so it also throws IllegalStateException, with a message saying SetEdit has not bound a field. SetEdit rejects a null EditText with IllegalArgumentException before touching it. That leaves this.cur, first and positivo as they were, rather than failing halfway through.

I considered silently ignoring key presses while nothing is bound, which would stop a crash. That would hide a wiring bug and change behaviour. Callers today always bind before the pad is shown, and probably rely on that. So the failure stays a failure, only now a readable one. Every caller passes a real EditText to SetEdit, so the new check costs them nothing, and the return value and sign handling are unchanged.

For X on an empty field, the fix sets add to the empty string. The existing tail already maps an empty add to "0" and resets positivo to true. This is the same path the comment describes for deleting the last digit of "7", and I extend that comment to cover it. The "0" case keeps add=txt, and every other string still loses its last character.

Two examples show the difference. Suppose the field is bound, one key has been pressed, and the field was then cleared, so txt is "". Today X throws StringIndexOutOfBoundsException. Afterwards the field shows "0" and the sign is positive. Now suppose the layout's first child is a LinearLayout holding the table. Today construction throws a ClassCastException about LinearLayout and TableLayout. Afterwards it throws IllegalArgumentException saying the first child must be a TableLayout, found LinearLayout.

The comments need updating where they become incomplete. The header gains a sentence on how misconfiguration is reported. The listener's "needs SetEdit" comment becomes the check it describes. The SetEdit javadoc mentions the null rejection. The note above the table walk says a wrong structure is rejected there and a missing tag when the cell is pressed. No key semantics change: digits, C, +, . and X behave exactly as before on non-empty text.

Tests should cover several cases. Construction with a layout lacking keypRD throws IllegalArgumentException naming keypRD. A table whose second child is a plain View reports row 1. Pressing a key before SetEdit throws IllegalStateException. SetEdit(null, true) throws IllegalArgumentException. With a bound field, pressing "5" and then clearing the text and pressing X leaves "0". The tests should also confirm that X on "-12" with the sign negative still gives "-1", and X on "7" gives "0".

@@ -3,7 +3,9 @@
  * first child's TableLayout rows shares one listener that reads the cell's tag. Digits append, C
  * resets to 0, + flips the sign, . adds one decimal point, and X deletes the last character. The
  * first key after SetEdit starts from "0", replacing the field's text. The hide button calls
- * ACatalog.hideKeypad, or in other activities fades the layout out.
+ * ACatalog.hideKeypad, or in other activities fades the layout out. A layout that lacks these
+ * pieces, a key pressed before SetEdit, or a key cell without a tag fails with a message that
+ * names the problem.
  */
 package com.velravik.droidcatalog.DB;
 
@@ -25,10 +27,13 @@
 	public View VIEW=null;
 	public KeyPad(final Activity ac,final LinearLayout layout)
 	{
+		if(layout==null) throw new IllegalArgumentException("KeyPad: the keypad layout is null");
 		VIEW=layout;
 		keypRD=layout.findViewById(R.id.keypRD);
+		if(keypRD==null) throw new IllegalArgumentException("KeyPad: the keypad layout has no keypRD view");
 		
 		View keypRH=layout.findViewById(R.id.keypRH);
+		if(keypRH==null) throw new IllegalArgumentException("KeyPad: the keypad layout has no keypRH view");
 		keypRH.setOnClickListener(new View.OnClickListener()	{
 			@Override
 			public void onClick(View v){
@@ -46,8 +51,13 @@
 			@Override
 			public void onClick(View v) {
 				// Needs SetEdit to have run, because cur must be bound.
+				if(cur==null)
+					throw new IllegalStateException("KeyPad: key pressed before SetEdit bound an EditText");
 				String txt=(first ? "0" : cur.getText().toString());
-				String add=v.getTag().toString();
+				Object tag=v.getTag();
+				if(tag==null)
+					throw new IllegalStateException("KeyPad: the pressed key has no tag (view id "+v.getId()+")");
+				String add=tag.toString();
 				first=false;
 				if(add.compareTo("C")==0){	positivo=true;		add="0";	}
 				else if(add.compareTo("+")==0){ positivo=!positivo;	add=txt;}
@@ -58,8 +68,10 @@
 				}
 				else if(add.compareTo("X")==0){
 					// Deleting from "7" leaves an empty string, which the check below turns into
-					// "0" with a positive sign.
-					if(txt.compareTo("0")!=0)	add=txt.substring(0, txt.length()-1);
+					// "0" with a positive sign. A field left empty by other input has nothing to
+					// delete and takes the same path.
+					if(txt.length()==0)	add="";
+					else if(txt.compareTo("0")!=0)	add=txt.substring(0, txt.length()-1);
 					else add=txt;
 				}
 				else if(txt.compareTo("0")!=0){
@@ -77,12 +89,21 @@
 		};
 		
 		// Expects the layout's first child to be a TableLayout of TableRows whose cells all carry
-		// tags.
-		TableLayout tl=(TableLayout)layout.getChildAt(0);
+		// tags. A different structure is rejected here with the position that broke it; a missing
+		// tag is reported when that cell is pressed.
+		View child0=layout.getChildAt(0);
+		if(!(child0 instanceof TableLayout))
+			throw new IllegalArgumentException("KeyPad: the keypad layout's first child must be a TableLayout, found "
+				+(child0==null ? "nothing" : child0.getClass().getSimpleName()));
+		TableLayout tl=(TableLayout)child0;
 		int nget=tl.getChildCount();
 		for(int i=0;i<nget;i++)
 		{
-			TableRow tr=(TableRow) tl.getChildAt(i);
+			View row=tl.getChildAt(i);
+			if(!(row instanceof TableRow))
+				throw new IllegalArgumentException("KeyPad: row "+i+" of the keypad table must be a TableRow, found "
+					+row.getClass().getSimpleName());
+			TableRow tr=(TableRow) row;
 			int nget2=tr.getChildCount();
 			for(int i2=0;i2<nget2;i2++)	tr.getChildAt(i2).setOnClickListener(_OnClickK);
 		}
@@ -92,9 +113,11 @@
 	boolean positivo=true,first=false;
 	/**
 	 * Returns whether the same field was already bound. The sign is taken from the field's current
-	 * text, and keypRD is enabled only for numeric fields.
+	 * text, and keypRD is enabled only for numeric fields. A null field is rejected with
+	 * IllegalArgumentException before anything is changed.
 	 */
 	public boolean SetEdit(EditText cur,boolean numerico){
+		if(cur==null) throw new IllegalArgumentException("KeyPad.SetEdit: the EditText to bind is null");
 		boolean ret=this.cur==cur;
 		this.first=true;
 		this.cur=cur;
